Every queued sound is loaded with a blocking prepare call, so whoever calls play or resume waits until the raw resource or file URI has been fully prepared before control comes back. On the thread that drives the workout and exercise screens, this can stall the interface, and it gets worse for URI sources. Loading should happen in the background, with the track starting as soon as it is ready. Pause, resume and replacing the playlist must still behave sensibly while a track is loading. Errors that the player reports while loading or playing should skip to the next item instead of leaving the queue stuck.

Today playNextTrack takes the next item from the queue and hands it to the MediaPlayer. An Integer is opened with openRawResourceFd, and a String is passed to setDataSource as a parsed Uri. The method then sets the stream type, calls mediaPlayer.prepare() and starts the track through startPlayback. The comment there makes the design explicit: prepare is synchronous, so the track is ready when startPlayback runs. The cost is that resume, play and the completion listener all block for as long as decoding the source takes. From what I know of the callers, play and resume are driven from the workout and exercise-info models. Those almost certainly run on the main thread, so each cue or announcement can freeze the screen briefly.

The fix is to switch to prepareAsync and let an OnPreparedListener start the track. That part is simple. The rest of the work is keeping the small state machine honest now that there is a window in which the player is neither idle nor playing. During that window isPlaying() returns false, so the existing checks can be fooled. The else-if branch in playNextTrack would poll a second item and call setDataSource on a player that is mid-preparation, which throws. pause would see nothing playing and would not set paused, so the track would start anyway as soon as it finished loading.

I add one private flag, preparing. It is set just before prepareAsync and cleared in the prepared callback, in the error callback, in the synchronous catch block and in setPlaylist. playNextTrack checks it right after the playEnabled check. If a track is still loading, a call to resume means "play when ready", so the method clears paused and returns without touching the queue. The prepared callback then starts the track. This also covers a pause followed by a resume before loading completes: the pause sets paused, the resume clears it again, and the track starts normally.

In pause, the last line becomes paused = paused || wasPlaying || preparing. A pause during loading therefore marks the track as held. When onTrackPrepared runs and sees paused, it keeps paused true and does not start. The next resume enters the existing paused branch and calls startPlayback on a player that is now in the prepared state, so the track plays from its beginning. The same hold applies when playEnabled was switched off through setPlayEnabled while loading was in progress. The callback treats that case like a pause, so a later setPlayEnabled(true) followed by resume starts the held track instead of leaving it stranded. The ducking rule in pause stays as it is: it is cleared only on the first pause. When a track is paused while loading, ducking was never turned on, so clearing it is harmless.

Error handling is the second half of the task. Currently no OnErrorListener is installed. MediaPlayer's default behaviour is then to report the error and call the completion listener, which resets and advances. With asynchronous preparation, loading failures also arrive through that error path instead of as an exception from prepare, so I want explicit handling. onPlaybackError logs the what and extra codes through RemoteLogger, wrapping them in an Exception in the same way setPlaylist does. It clears preparing and ducking and resets the player. If the reset throws, it stops, matching the existing rule in the catch block. Otherwise it moves on to the next item, unless the failing track was held by pause. In that case the queue waits for the next resume, and because paused is cleared first, that resume polls a fresh item rather than trying to start an idle player. The method returns true, so the completion listener does not also run and advance a second time.

The synchronous catch block stays, because openRawResourceFd, setDataSource and prepareAsync can still throw directly. It now also clears preparing, since a failure in prepareAsync itself would otherwise leave the flag stuck and block the queue permanently. Its recursion into playNextTrack is still bounded by the queue emptying. The error callback's call to playNextTrack is not a recursion on the stack, because the callback arrives later from the player's looper.

I considered keeping prepare and moving the whole of playNextTrack onto a worker thread. The file already has one thread-safety caveat: only resume is synchronized, and the listeners call in directly. Moving work to a second thread would make that much worse, because pause and setPlaylist would then race with a thread that is partway through setDataSource. prepareAsync keeps every state change on the thread that created the player and on its looper. In practice those are very probably the same main thread, so the unsynchronized flags remain as safe as paused is today. The comment on resume is updated to say that the prepared and error listeners also bypass the lock.

setPlaylist resets the player before replacing the queue. When a track is loading, that reset cancels the preparation, and setPlaylist now clears preparing alongside paused. MediaPlayer.reset probably also drops callbacks that are still pending. As a second line of defence, onTrackPrepared returns early when preparing is already false, so a late prepared event for a discarded track does not start anything. Its documentation now mentions a track that is still preparing.

Comments that become false also need updating. The header now describes asynchronous loading and the new error path. The doc on paused now covers a track that is loading or held. The comment above the old prepare call now describes prepareAsync and the callbacks that take over. The comment on play no longer says the queue starts "at once". Instead, it says loading of the first item begins at once and playback follows once the item is prepared. The paused branch's comment notes that a held track starts from its beginning.

Here is an example. this.announcementQueue.play(Arrays.asList(R.raw.get_ready_en, upNextExercise), true) currently returns only after get_ready_en is prepared and started, with ducking on. With the new lines it returns right after prepareAsync, with preparing true, the queue holding upNextExercise, and ducking still off. A moment later onTrackPrepared clears preparing, turns ducking on and starts the track. When the track completes, the existing listener resets the player and moves on to upNextExercise in the same way.

Here is a second example: a Sound that calls player.play(cues, true) and then quickly player.pause(). Today the blocking prepare means pause always finds the track playing, sets paused and clears ducking. Now pause finds preparing true, so paused becomes true without a track having started. When preparation finishes, the callback holds the track. A later player.resume() enters the paused branch and starts it, with ducking switched on by startPlayback. this.countdownQueue.play(singletonList(R.raw.countdown), false) behaves exactly as before: playEnabled is false, so playNextTrack returns before loading anything.

Callers need no source changes. The public methods keep their signatures, and setPlayEnabled and release are untouched. The one observable difference is the intended one: play and resume no longer wait for the track to be audible before returning.

Tests should cover several cases. The first is a resume during loading, which must not poll a second item. The second is a pause during loading followed by prepared: the track must not start, and a later resume must start it. The third is setPlaylist during loading, after which the new list plays and the old track never starts. The fourth is an error reported during loading, which should advance to the next item, or wait for resume if the track was held. The last is a synchronous setDataSource failure, after which preparing must not stay set and the following item must still load.

@@ -1,9 +1,11 @@
 /*
  * Plays a queue of audio sources one after another through a single MediaPlayer; each item is an
  * Integer raw resource id or a String URI. setPlaylist replaces the queue, play also starts it,
- * and nothing starts while playEnabled is false. The completion listener resets the player and
- * moves to the next item unless paused. RmrPlayback ducking is switched on at each start and off
- * on completion, on the first pause and on errors.
+ * and nothing starts while playEnabled is false. Each item is prepared asynchronously, so callers
+ * are not blocked while a resource or URI loads; the track starts from the prepared listener. The
+ * completion listener resets the player and moves to the next item unless paused, and errors the
+ * player reports while preparing or playing skip to the next item the same way. RmrPlayback
+ * ducking is switched on at each start and off on completion, on the first pause and on errors.
  */
 package com.ralvenix.fwl.utils;
 
@@ -28,18 +30,27 @@
     private Queue<Object> playlist;
     private MediaPlayer mediaPlayer;
     /**
-     * True only after pause stopped a track that was actually playing. The next playNextTrack
-     * resumes that track instead of taking a new item.
+     * True only after pause stopped a track that was actually playing, or while a track that is
+     * still preparing, or was prepared while playback was held, waits to be started. The next
+     * playNextTrack resumes that track instead of taking a new item.
      */
     private boolean paused;
+    /**
+     * True between prepareAsync and the prepared or error callback. No new item is taken and the
+     * player is not started while it is set.
+     */
+    private boolean preparing;
     private boolean playEnabled;
 
     public RawAudioPlayer() {
         playlist = new LinkedList<>();
         mediaPlayer = new MediaPlayer();
         paused = false;
+        preparing = false;
         playEnabled = false;
         mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
+        mediaPlayer.setOnPreparedListener(this::onTrackPrepared);
+        mediaPlayer.setOnErrorListener(this::onPlaybackError);
     }
 
     /**
@@ -54,6 +65,47 @@
         }
     }
 
+    /**
+     * Starts a freshly prepared track unless pause was called or playEnabled was turned off while
+     * it loaded. In that case the track is held as paused and the next resume starts it.
+     */
+    private void onTrackPrepared(MediaPlayer mediaPlayer) {
+        if (!preparing) {
+            // setPlaylist reset the player while this track was loading.
+            return;
+        }
+        preparing = false;
+        if (paused || !playEnabled) {
+            paused = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Handles errors the player reports while preparing or playing. The failed track is dropped
+     * and the next item is tried, unless the track was held by pause, in which case the queue
+     * waits for the next resume. Returning true keeps the completion listener from also running.
+     */
+    private boolean onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
+        RemoteLogger.logThrowable(
+                new Exception("playback error what=" + what + ", extra=" + extra + ", " + describe()));
+        boolean wasPaused = paused;
+        preparing = false;
+        paused = false;
+        RmrPlayback.getInstance().setDucking(false);
+        try {
+            mediaPlayer.reset();
+        } catch (Exception resetError) {
+            RemoteLogger.logThrowable(resetError);
+            return true;
+        }
+        if (!wasPaused) {
+            playNextTrack();
+        }
+        return true;
+    }
+
     private String describe() {
         return toString();
     }
@@ -62,8 +114,14 @@
         if (!playEnabled) {
             return;
         }
-        try {
-            // A paused track continues from where it stopped; the queue does not advance.
+        if (preparing) {
+            // The current item is still loading; it starts from onTrackPrepared.
+            paused = false;
+            return;
+        }
+        try {
+            // A paused track continues from where it stopped, and a track held after preparing
+            // starts from its beginning; the queue does not advance.
             if (paused) {
                 paused = false;
                 startPlayback();
@@ -87,13 +145,15 @@
                         mediaPlayer.setDataSource(FitnessApplication.getInstance(), Uri.parse(audioFileUri));
                     }
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // prepare is synchronous, so the track is fully ready when startPlayback runs.
-                    mediaPlayer.prepare();
-                    startPlayback();
+                    // prepareAsync returns at once; onTrackPrepared starts the track once it is
+                    // ready, and onPlaybackError takes over if loading fails.
+                    preparing = true;
+                    mediaPlayer.prepareAsync();
                 }
             }
         } catch (Exception error) {
             error.printStackTrace();
+            preparing = false;
             RmrPlayback.getInstance().setDucking(false);
             // After a failed item the player is reset and the next item is tried. This recursion
             // stops when the queue is empty or playEnabled is false. If reset itself throws,
@@ -114,7 +174,8 @@
     }
 
     /**
-     * Ducking is cleared only on the first pause. paused is set only when a track was playing.
+     * Ducking is cleared only on the first pause. paused is set only when a track was playing or
+     * is still preparing; a preparing track is then held once it is ready instead of starting.
      */
     public void pause() {
         boolean wasPlaying = false;
@@ -129,7 +190,7 @@
         if (!paused) {
             RmrPlayback.getInstance().setDucking(false);
         }
-        paused = paused || wasPlaying;
+        paused = paused || wasPlaying || preparing;
     }
 
     public void release() {
@@ -137,7 +198,8 @@
     }
 
     /**
-     * Resetting stops any current track and clears paused before the new list is queued. Failures
+     * Resetting stops any current or still preparing track and clears paused before the new list
+     * is queued. Failures
      * are logged together with the list and flag, and are not rethrown.
      */
     public void setPlaylist(List<Object> list, boolean enablePlay) {
@@ -148,6 +210,7 @@
             playlist.addAll(list);
             playEnabled = enablePlay;
             paused = false;
+            preparing = false;
         } catch (Exception e) {
             RemoteLogger.logThrowable(
                     new Exception(
@@ -156,7 +219,8 @@
     }
 
     /**
-     * Replaces the queue and starts it at once when enablePlay is set.
+     * Replaces the queue and, when enablePlay is set, starts loading the first item at once; it
+     * plays as soon as it is prepared.
      */
     public void play(List<Object> list, boolean enablePlay) {
         setPlaylist(list, enablePlay);
@@ -168,8 +232,8 @@
     }
 
     /**
-     * Only this entry point takes the instance lock. The completion listener calls playNextTrack
-     * directly.
+     * Only this entry point takes the instance lock. The completion and error listeners call
+     * playNextTrack directly, and the prepared listener calls startPlayback directly.
      */
     public synchronized void resume() {
         playNextTrack();
